On the group chat picker, loading the units and departments also resets the shared selection. Anyone chosen while the load is still running is therefore lost once the result arrives, even if the load failed. A result that arrives after the screen has closed changes the same shared state, which may by then belong to a newly opened picker.

The selection should be reset when the screen opens and never by a load. A result for a closed screen should have no effect. Shared data and the list should change only on the main thread. Rows, their order and the collected unit ids must stay as they are.

The load path does two unrelated jobs. In the callback, `dealData` reads the `PwrResults`, but before that it clears `unitIdList`, `deptList`, `selectedUserMap`, `selectedDeptMap` and `resultMemberList`. All of these except `deptList` are companion collections, so they are shared by every instance of the screen. Parsing a server answer has no reason to touch what the user has picked.

The timing makes this harmful. The comment at the top of the file gives the order in `initView`: reset state, read extras, set the title, refresh the selected area, wire clicks, register for EventBus, then load data. The clicks are therefore live before the load starts, and a slow load leaves time to pick someone. Suppose `selectedUserMap` holds `{"u1": ["7"]}` when the result arrives. Under the present lines the map is empty after `dealData`, and nothing in the callback refreshes the selected area, so the screen probably still shows the old choice. With the new lines the map still holds `{"u1": ["7"]}`.

A failed load is no better. The clearing comes before the checks for a null or unsuccessful result, so an answer that carries no data at all still wipes the selection. After the change, such an answer gives an empty list of records and leaves the selection alone.

The second problem is lifetime. The callback calls `dealData` and `refreshData` without asking whether the activity is still alive. If the user closes the picker during a load and opens it again, the first instance's late answer clears the companion collections while the second instance is using them. It also refills `unitIdList` from a load that nobody is waiting for.

The third problem is threading. Only `initAddressAdapter` is posted with `runOnUiThread`; the clearing and refilling of `addressBookList` and of the companion collections happen on whichever thread delivers the result. `addressBookList` is probably the very list that the adapter draws from, and the event handling that updates the selection probably runs on the main thread. Plain mutable collections do not tolerate that kind of sharing.

The smallest fix would be to move all three calls inside `runOnUiThread` and drop the clears. I prefer a clearer split: the delivering thread only computes local values, and the main thread publishes them in one step. `dealData` then returns the non-null records, `buildContactList` turns them into rows, and `refreshData` takes the finished unit ids and rows. Grouping stays off the main thread, and the functions before the publishing step have no shared state that they could damage.

`refreshData` starts by returning when `isFinishing` or `isDestroyed` is true. Because this check and `onDestroy` both run on the main thread, the activity cannot be destroyed between the check and the writes. Checking in the callback instead would leave exactly that gap, since the activity could be destroyed after the check and before the posted step runs.

The reset itself still has to happen somewhere, because the comment on `onDestroy` says that the selection survives the activity when `type` is above 2. `initResource` already clears `resultMemberList` for exactly this reason, so `selectedUserMap` and `selectedDeptMap` belong there too. One small effect follows: leftovers from an earlier screen disappear before the selected area is first drawn, where today they last until the load answers. I leave `unitIdList` out of that reset, because it is load data and is replaced when a result is published.

Grouping needs a rewrite, because `refreshData` today reads the `deptList` field and writes `addressBookList` directly. It also keeps two parallel maps, one of them a nested map whose only inner key is `DEPT`. A small private `UnitGroup` that holds the unit id, the name and the records replaces both maps. With it, the `deptList` field and the `DEPT` constant have no purpose left. `getUnitDeptAndClazzList` can then take a `List<PwrDept>`, so its `is PwrDept` check is no longer needed.

The visible rows must not move. Take `type` 1 and the records (u1, d1), (u1, d2), (u2, d3). The present lines give seven rows: the u1 root, its "组织架构" row, d1, d2, then the u2 root, its "组织架构" row and d3. The new lines give the same seven in the same order, because `mutableMapOf` keeps insertion order and `getOrPut` creates a group at the first record of its unit. The first unit name seen also still wins, since the name is only read when the group is created.

The unit ids need the same care. For that input `unitIdList` ends up as u1, u1, u2 today, with one entry per record. Removing the duplicate looks tempting, but readers elsewhere may depend on the present contents, so `mapNotNull` keeps one id per record. A blank id that is not null is still collected there and still skipped in the grouping, as now. The group entry also stays first when `type` is 0 and the message module is enabled, even when no records come back.

Regarding other code, `PwrClazzBookActivity` calls `clearGlobalDatas`, while `PwrAddressListAdapter` and `PwrContactFragment` read `initMemberIdList`. I change neither member. `dealData` keeps its name and parameter and gains a return value, while `refreshData` gets parameters. Both are `internal` and need a live activity instance, so another caller is unlikely, but a build of the module has to confirm that. The unchecked cast of `getObject()` stays as it is, because what a successful answer contains is a separate question.

A test should put an entry into `selectedUserMap`, `selectedDeptMap` and `resultMemberList`, deliver one successful result and one failed result, and assert that all three entries survive both. A second test should finish the activity before the posted step runs and assert that `unitIdList` keeps its earlier contents. Opening the screen with leftovers in the two maps should show that they are empty once `initResource` has run.

For the list itself, I would pin the seven-row example together with the ids u1, u1, u2. A null record, a record with a blank unit id and two different names for one unit should be added to it. These cases cover the rules that the grouping has to carry over, and they would expose an accidental change of order or of the chosen name.

@@ -1,7 +1,7 @@
 /*
  * Shows the "launch group chat" contact picker: it loads the user's units and departments in the
  * background and flattens them into a list of unit, "组织架构" and department rows in a RecyclerView.
- * Selection state lives in companion-object collections that outlive the activity; dealData,
+ * Selection state lives in companion-object collections that outlive the activity; initResource,
  * clearGlobalDatas and onDestroy reset them, and PwrBelowAddressActivity helpers read and update
  * the selected area. initView fixes the call order: reset state, read routed extras, set the
  * title, refresh the selected area, wire clicks, register for EventBus, then load data. The ok
@@ -140,14 +140,8 @@
     //搜索框背景色
     private var searchBgColor: Int = 0
 
-    //地址薄列表
+    //地址薄列表，只在主线程中由refreshData修改
     private val addressBookList: MutableList<PwrContact> = mutableListOf()
-
-    /**
-     * Raw unit and department records from the last successful load; dealData refills it and
-     * refreshData groups it, skipping null entries.
-     */
-    private val deptList: MutableList<PwrDept?> = mutableListOf()
 
     /**
      * Created once; later loads only call notifyDataSetChanged on it.
@@ -189,7 +183,8 @@
 
     /**
      * The shared selection collections are cleared only when type is 2 or lower; for larger types
-     * they survive this activity. resultMemberList is cleared in every case.
+     * they survive this activity. resultMemberList is cleared in every case. A department load
+     * that is still running has no effect from here on, because refreshData ignores its result.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -224,7 +219,8 @@
 
     /**
      * The companion collections and groupId can still hold values from an earlier screen, so they
-     * are reset before intent data is read.
+     * are reset before intent data is read. The department load never resets the selection, so a
+     * choice made while it is running is kept.
      */
     private fun initResource() {
         if (null != groupId) {
@@ -233,6 +229,8 @@
         if (null != resultMemberList) {
             resultMemberList.clear()
         }
+        selectedUserMap.clear()
+        selectedDeptMap.clear()
         dp18 = PWRUiUtil.dp2px(18F)
         searchBgColor = resources.getColor(R.color.pwr_bg)
     }
@@ -276,15 +274,17 @@
      * 后台获取单位部门数据，处理后在主线程刷新列表
      */
     private fun getData() {
-        // The runnable goes to PWRThreadUtils. In the callback, dealData and refreshData run on
-        // the thread that delivers the result, and only the adapter step is posted to the UI
+        // The runnable goes to PWRThreadUtils. The callback works on local values only, on the
+        // thread that delivers the result; refreshData then publishes them in one step on the UI
         // thread.
         PWRThreadUtils.schedule(object : Runnable {
             override fun run() {
                 getDeptList(PwrCommonCallBack { result ->
-                    dealData(result as PwrResults?)
-                    refreshData()
-                    runOnUiThread { initAddressAdapter() }
+                    val loadedDepts = dealData(result as PwrResults?)
+                    // One id per record, so two records of one unit give that id twice.
+                    val unitIds = loadedDepts.mapNotNull { it.unitId }
+                    val contacts = buildContactList(loadedDepts)
+                    runOnUiThread { refreshData(unitIds, contacts) }
                 })
             }
         })
@@ -302,86 +302,68 @@
     /**
      * 所有单位部门数据处理
      */
-    internal fun dealData(result: PwrResults?) {
-        // All state is cleared before the result is checked, so a null or failed result leaves the
-        // list data and the selections empty.
-        unitIdList.clear()
-        deptList.clear()
-        /*初始化对象*/
-        selectedUserMap.clear()
-        selectedDeptMap.clear()
-        resultMemberList.clear()
+    internal fun dealData(result: PwrResults?): List<PwrDept> {
+        // Only reads the result and changes no shared state. A null or failed result gives an
+        // empty list.
         if (null == result) {
-            return
+            return emptyList()
         }
         if (!result.isSuccess()) {
-            return
+            return emptyList()
         }
         // Unchecked cast: a successful result is expected to carry a List of PwrDept.
         val unitList = result.getObject() as List<PwrDept?>
-        if (!PwrValidateUtil.isEmpty(unitList)) {
-            deptList.addAll(unitList)
-            for (pwrDept in unitList) {
-                // Null records are skipped. Each record adds its unitId, so two records of one
-                // unit add that id twice.
-                pwrDept ?: continue
-                val unitId = pwrDept.unitId
-                if (unitId != null) {
-                    unitIdList.add(unitId)
-                }
-            }
-        }
+        return unitList.filterNotNull()
     }
 
     /**
      * 通讯录列表数据处理
      */
-    internal fun refreshData() {
-        addressBookList.clear()
-        // Groups records as unitId to a map whose only key is DEPT. Records
-        // (u1,d1),(u1,d2),(u2,d3) give u1 → {dept:[d1,d2]} and u2 → {dept:[d3]}. mutableMapOf
-        // keeps insertion order, so units are listed in order of first appearance.
-        val unitMap = mutableMapOf<String?, MutableMap<String, MutableList<PwrDept>>>()
-        val unitNameMap = mutableMapOf<String?, String?>()
-        for (pwrDept in deptList) {
-            pwrDept ?: continue
-            val unitId = pwrDept.unitId
-            val unitName = pwrDept.unitName
-            if (PwrValidateUtil.isBlank(unitId)) {
-                continue
-            }
-            // When records of one unit carry different names, the first name seen is kept.
-            if (!unitNameMap.containsKey(unitId)) {
-                unitNameMap[unitId] = unitName
-            }
-            var dataMap = unitMap[unitId]
-            if (null == dataMap) {
-                dataMap = mutableMapOf()
-            }
-            var deptList = dataMap[DEPT]
-            if (null == deptList) {
-                deptList = mutableListOf()
-            }
-            deptList.add(pwrDept)
-            if (!dataMap.containsKey(DEPT)) {
-                dataMap[DEPT] = deptList
-            }
-            if (!unitMap.containsKey(unitId)) {
-                unitMap[unitId] = dataMap
-            }
-        }
+    private fun buildContactList(loadedDepts: List<PwrDept>): List<PwrContact> {
+        val contacts = mutableListOf<PwrContact>()
         // The group entry heads the list only when type is 0 and the message module is enabled.
         if (0 == type && PwrEnvConfigManager.getInstance().isIncludeMsgModule) {
-            addressBookList.add(PwrContactModel.getGroupData())
-        }
-        if (unitMap.isNotEmpty()) {
-            for ((key, map) in unitMap) {
-                val unitDeptAndClazzList = getUnitDeptAndClazzList(key, unitNameMap[key], map)
-                if (!PwrValidateUtil.isEmpty(unitDeptAndClazzList)) {
-                    addressBookList.addAll(unitDeptAndClazzList)
-                }
-            }
-        }
+            contacts.add(PwrContactModel.getGroupData())
+        }
+        for (unit in groupByUnit(loadedDepts)) {
+            contacts.addAll(getUnitDeptAndClazzList(unit.unitId, unit.unitName, unit.deptList))
+        }
+        return contacts
+    }
+
+    /**
+     * 按单位对部门分组
+     */
+    private fun groupByUnit(loadedDepts: List<PwrDept>): Collection<UnitGroup> {
+        // Records (u1,d1),(u1,d2),(u2,d3) give u1 with [d1,d2] and u2 with [d3]. mutableMapOf
+        // keeps insertion order, so units are listed in order of first appearance.
+        val unitMap = mutableMapOf<String, UnitGroup>()
+        for (pwrDept in loadedDepts) {
+            val unitId = pwrDept.unitId
+            if (null == unitId || PwrValidateUtil.isBlank(unitId)) {
+                continue
+            }
+            // When records of one unit carry different names, the first name seen is kept.
+            val unit = unitMap.getOrPut(unitId) { UnitGroup(unitId, pwrDept.unitName) }
+            unit.deptList.add(pwrDept)
+        }
+        return unitMap.values
+    }
+
+    /**
+     * 在主线程更新共享数据并刷新列表
+     */
+    internal fun refreshData(unitIds: List<String>, contacts: List<PwrContact>) {
+        // The companion collections may already belong to a newer screen, so a result that
+        // arrives after this one has closed is dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        unitIdList.clear()
+        unitIdList.addAll(unitIds)
+        addressBookList.clear()
+        addressBookList.addAll(contacts)
+        initAddressAdapter()
     }
 
     /**
@@ -390,12 +372,11 @@
     private fun getUnitDeptAndClazzList(
         unitId: String?,
         unitName: String?,
-        map: Map<String, List<Any?>>?
+        deptList: List<PwrDept>
     ): MutableList<PwrContact> {
         // Builds one unit's rows: a unit root, then a "组织架构" row with type 2, then one type 3 row
-        // per PwrDept. For u1 with d1 and d2 this returns 4 rows. refreshData only passes units
+        // per PwrDept. For u1 with d1 and d2 this returns 4 rows. buildContactList only passes units
         // with at least one department, so hasChild is true there and the unit root gets type 1.
-        val deptList = map?.get(DEPT)
         val childrenList = mutableListOf<PwrContact>()
         var hasChild = false
         if (!PwrValidateUtil.isEmpty(deptList)) {
@@ -416,17 +397,14 @@
             departmentsRoot.type = 2
             departmentsRoot.bookName = "组织架构"
             childrenList.add(departmentsRoot)
-            for (child in deptList!!) {
-                // Elements that are not PwrDept add no row.
-                if (child is PwrDept) {
-                    val department = PwrContact()
-                    department.type = 3
-                    department.bookName = child.deptName
-                    department.unitId = unitId
-                    department.bookId = child.deptId
-                    department.deptId = child.deptId
-                    childrenList.add(department)
-                }
+            for (child in deptList) {
+                val department = PwrContact()
+                department.type = 3
+                department.bookName = child.deptName
+                department.unitId = unitId
+                department.bookId = child.deptId
+                department.deptId = child.deptId
+                childrenList.add(department)
             }
         }
         return childrenList
@@ -542,12 +520,18 @@
 
 
     /**
+     * One unit of a loaded result with its department records in the order they were loaded.
+     */
+    private class UnitGroup(val unitId: String, val unitName: String?) {
+        val deptList: MutableList<PwrDept> = mutableListOf()
+    }
+
+    /**
      * Static state shared by every instance of this screen and by the PwrBelowAddressActivity
      * helpers; it lives until something clears it.
      */
     companion object {
         private val TAG = PwrLaunchGroupChatActivity::class.java.simpleName
-        private const val DEPT: String = "dept"
 
         /**
          * Seeded in initIntentData from the routed memberList.
@@ -556,7 +540,7 @@
         var initMemberIdList: MutableList<String> = mutableListOf()
 
         /**
-         * Filled by dealData with one unitId per loaded record.
+         * Filled by refreshData on the main thread with one unitId per loaded record.
          */
         var unitIdList: MutableList<String> = mutableListOf()
 
